When the surface changes size, the renderer updates only its width, height and the ball's vertical centre. The speed, ball radius and text size stay computed from the size the renderer was built with. Every value derived from the size should be rescaled together.

Today the constructor sets everything that depends on the surface size: it stores width and height, runs setPosition(50) and setScale(50), centres the ball at height / 2f and sets the text size to height / 20f. surfaceChanged does only part of this again. It stores w and h and recentres the ball, but speed, radius, the shape bounds and textPaint's size keep their old values. The size-dependent setup lives in two places that have already drifted apart. The cause is that the renderer forgets the slider values once it has turned them into pixels, so nothing can recompute them later.

I want one private resize(w, h) that both the constructor and surfaceChanged call. setPosition and setScale will remember their 0–100 inputs in speedSetting and sizeSetting, which default to 50 as the constructor used. resize then reapplies them through the same setters, so each formula stays written once. I prefer this to copying the speed and radius formulas into surfaceChanged. That copy would be a third place for the same arithmetic to drift.

Here is an example at speed 50 on a 1080×2340 surface. Speed is 1080 × (0.004 + 0.015) = 20.52 px per frame, and the text size is 2340 / 20 = 117. If surfaceChanged reports 2340×1080, the present code keeps 20.52 and 117. The new code gives 2340 × 0.019 = 44.46 and 1080 / 20 = 54. The radius stays 91.8 in both, because the shorter side is still 1080. Callers will notice this one change: after a resize, speed, ball size and text size follow the new surface.

The constructor result is unchanged. resize runs before setOffset and setValue, and ball.setX(radius) still comes after the radius is known. If the surface shrinks, the ball's x may lie beyond the new width. step already clamps that on the next frame in which the run is going, because x + radius >= width resets x to width − radius. A test should build a renderer, call surfaceChanged with a different width and check that a step moves the ball by the new speed.

@@ -47,20 +47,17 @@
 	private volatile boolean chromeVisible = true;
 	private Thread drawThread;
 	private volatile boolean surfaceAlive;
+	private int speedSetting = 50;
+	private int sizeSetting = 50;
 
 	public EmdrRenderer(Activity activity, int width, int height, boolean running) {
 		this.activity = activity;
-		this.width = width;
-		this.height = height;
 		this.running = running;
-		setPosition(50);
-		setScale(50);
+		resize(width, height);
 		setOffset(50);
 		setValue(null);
 		ball.setX(radius);
-		ball.setY(height / 2f);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(height / 20f);
 		IntentFilter filter = new IntentFilter(broadcastReqEmdrStart);
 		filter.addAction(broadcastBallStopped);
 		filter.addAction(broadcastSystemuiVisibilityChanged);
@@ -74,11 +71,13 @@
 
 	/** Speed 0-100: from a crossing in about four seconds to one in half a second. */
 	public void setPosition(int position) {
+		speedSetting = position;
 		speed = width * (0.004f + 0.03f * position / 100f);
 	}
 
 	/** Size 0-100: the radius, from 2% to 15% of the shorter side. */
 	public void setScale(int scale) {
+		sizeSetting = scale;
 		radius = Math.min(width, height) * (0.02f + 0.13f * scale / 100f);
 		ball.getShape().setBounds(0, 0, (int) (2 * radius), (int) (2 * radius));
 	}
@@ -261,9 +260,17 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		resize(w, h);
+	}
+
+	/** Takes a new size and rescales all that is measured from it: speed, radius, centre line and text. */
+	private void resize(int w, int h) {
 		width = w;
 		height = h;
+		setPosition(speedSetting);
+		setScale(sizeSetting);
 		ball.setY(h / 2f);
+		textPaint.setTextSize(h / 20f);
 	}
 
 	@Override
